Bookings in state "1" (未到店, paid but the customer has not arrived) show no buttons at all, so a merchant screen has no way to let such a booking be cancelled. Screens that want this need a way to opt in, while existing screens keep today's behaviour.

Today the adapter shows buttons based only on the state code. State "0" gets cancel and pay, "2" and "3" get delete, and "1" gets nothing. The cancel listener is attached on every bind whatever the state, and it reports onCancel(position). So the only thing stopping a state "1" row from being cancelled is the visibility rule on bt_cancel. The adapter itself does nothing about what happens after the tap. It only has to show the button and pass on the position.

Changing the rule for everyone would be wrong. A screen built around the current callback probably treats onCancel as cancelling an unpaid booking, and it would suddenly see taps on paid ones. So I want an opt-in flag on the adapter. The fragment builds the adapter through the four-argument constructor on an enclosing bean instance. That constructor has to keep its signature and behaviour. It will delegate to a new five-argument constructor with the flag set to false. I am not adding a new callback method such as a refund hook to DataListCallback. Every existing implementation, including the fragment's anonymous class, would then fail to compile.

The pay and delete rules stay as they are. Pay still depends only on "0", and delete only on "2" or "3". The visibility comment has to be updated, because it currently says "1" shows no buttons. A null state has already been turned into "" before the check. That falls through both comparisons, so unknown codes still show nothing. A screen that sets the flag must be ready for onCancel on a paid booking, probably by calling a different server action. That is the caller's business.

A test should pin down three cases. With the old constructor, a state "1" row has cancel, pay and delete all GONE. With the flag on, cancel is VISIBLE and pay and delete stay GONE. State "0" shows cancel and pay with either setting. For example, a row with state "1" built through the four-argument constructor shows no buttons, today and afterwards. The same row with cancelUnarrived true shows the cancel button, and tapping it calls onCancel with that row's position.

@@ -102,13 +102,23 @@
         private int layout_item;
         private ArrayList<DataListBean> dataListBeanArrayList;
         private DataListCallback dataListCallback;
+        private boolean cancelUnarrived;
 
         public DataListAdapter(Context context, int layout_item, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback dataListCallback) {
+            this(context, layout_item, dataListBeanArrayList, dataListCallback, false);
+        }
+
+        /**
+         * When cancelUnarrived is true, bookings in state "1" (未到店) also show the cancel button
+         * and report taps through onCancel; otherwise only state "0" can be cancelled.
+         */
+        public DataListAdapter(Context context, int layout_item, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback dataListCallback, boolean cancelUnarrived) {
             super(context, layout_item, dataListBeanArrayList);
             this.context = context;
             this.layout_item = layout_item;
             this.dataListBeanArrayList = dataListBeanArrayList;
             this.dataListCallback = dataListCallback;
+            this.cancelUnarrived = cancelUnarrived;
         }
 
         @Override
@@ -180,8 +190,10 @@
                     break;
             }
             // Visibility is set on every bind because rows are recycled. State "0" shows cancel
-            // and pay, "2" or "3" shows delete, and "1" or an unknown code shows no buttons.
-            holder.bt_cancel.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
+            // and pay, "2" or "3" shows delete, and "1" shows cancel only when cancelUnarrived is
+            // set. An unknown code shows no buttons.
+            boolean cancelable = "0".equals(state) || (cancelUnarrived && "1".equals(state));
+            holder.bt_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
             holder.bt_pay.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
             holder.bt_delete.setVisibility("2".equals(state) || "3".equals(state) ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind, so each one reports the position from the
